Once a transport has been opened through DeviceController, callers have no way to let go of it. finish acts on only three of the six request types and leaves the handler in place, and the code that releases handlers is private. A screen that moves from one reader type to another therefore keeps every earlier transport alive for as long as the controller lives. Callers should be able to end the session and release the transport for one request, or shut down everything at once, and then open again afresh. Existing calls must behave as they do today.

The controller keeps one field per transport, and each field holds its handler from the moment it is built until something sets it back to null. The code that does this for all six types is closeHandler, which calls the handler's own release method and then clears the field. It is private, and so is dispatchStatus, which ends a session but deliberately keeps the handler for reuse. What a caller can reach is finish, and its own comment says that it acts only for types 256, 262144 and 524288. For the other three types there is no public way even to end a session.

This matters because the controller is a long-lived object. Both SecureCardReader and SmartCardCommands create one as an instance field and keep sending commands through it. If such an object works with a USB reader first and a Bluetooth printer afterwards, the USB transport stays held although nobody needs it. The handlers probably own a device connection or a radio link, so holding on to them can cost battery or block another user of the device.

The pieces for a proper shutdown are already here. dispatchStatus covers all six types and checks each field for null before it calls the handler. closeHandler covers the same six with the same checks. What is missing is a public operation that runs the first and then the second. I prefer that to widening finish: finish has a known effect today, for type 256 it may well do something different from a full close, and callers who finish and then carry on with the same handler must not suddenly find it gone.

So I want two public operations. close takes a request, ends the session for its type, releases the handler and returns the status that ending the session gave. closeAll does this for every type and needs no argument, because the code that tears down a screen usually does not know which transports were used along the way.

closeAll raises a question that close does not. Every branch in dispatchStatus passes a CardRequest to the handler, so a shutdown without an argument has to find a request somewhere. Building an empty one would be easy, but the handlers may read settings from the request, and a blank one could end the wrong session or none. The request that went through execute is the right one, since execute is where a session begins. I therefore remember the last request per type there, in a SparseArray keyed by the type number.

Remembering the object is not quite enough, because a request is mutable and its type is a plain field. initCommands assigns that field from inside the class, and a caller may well keep a single request and change its type between transports. Take one object that goes through execute as type 256, is then set to 131072 and goes through execute again. Both keys now point to the same object, and its type reads 131072. With the present comparisons on cardRequest.type, ending both sessions would enter the 131072 branch twice and never touch the card handler.

To avoid that, dispatchStatus takes the type as a separate argument next to the request, and closeHandler takes only the type, since it never used anything else from the request. In the example above, closeAll then calls closeSession on cardHandler for key 256 and disconnect on bluetoothHandler for key 131072, and releases both. I considered setting the type on the request for the duration of the call and putting it back afterwards, but quietly altering an object that the caller owns is worse than a wider private signature. Whether a handler itself looks at the type while ending a session still has to be checked.

A second example shows the plain case. A caller opens type 65536, calls execute and is done. Today it can call finish, which does nothing for that type, and usbHandler stays set. With the new operation, close on the same request stores and returns what resetParams gives, calls releaseDevice and sets usbHandler to null. The next open for 65536 starts from an empty field, which is exactly what the comment on closeHandler already promises.

Closing a type that was never opened should be harmless. dispatchStatus sets result to 0 first and then finds a null field, so close returns 0, and closeHandler finds the same null and leaves it alone. A type outside the six matches no branch and also gives 0. Execute would still store a request under such an unknown key, but closeAll walks a fixed list of the six known types and never reads that slot, so the only cost is one retained reference.

A handler that was opened but never went through execute has no remembered request. There is no session that the controller knows of, so closeAll skips the ending step and only releases the handler. I store the request after the branches in execute rather than before them, so a call that throws leaves no record behind. A call in which the handler returns an error code is still recorded. The codes come from six different handlers and I do not want to guess which of them mean failure; an unneeded attempt to end a session is the lesser evil.

Failures during shutdown deserve care. If ending a session throws, the handler should still be released, so the release sits in a finally block. closeAll must also not stop at the first broken transport and leave the rest open. It therefore goes through all types, keeps the first RuntimeException and throws it once the loop is over. Swallowing it would hide a real fault, and throwing at once would defeat the purpose. A handler whose release itself throws keeps its field, so a later closeAll can try it again.

The remembered request has to disappear together with the handler. Otherwise a reopened transport that has not yet gone through execute would be closed with a request from an earlier session. closeHandler drops the entry as its first step, whatever happens after that. A caller may also call finish and then closeAll, in which case types 262144 and 524288 are asked to end their session twice. The handlers probably tolerate that, but it should be checked on a device.

For existing callers nothing should change. The names and parameters of execute and finish stay as they are, and execute returns the same shared result after the extra store. The new operations do write to result through dispatchStatus, but only for callers who use them. After a close, a command for that type needs open first, just as on a fresh controller, and the comment on close should say so. The header comment should mention both operations, and the one on finish should state that the handler stays open.

Tests should pin down a few things. On a fresh controller, closeAll returns quietly and close gives 0 for each of the six types. After open, execute and close, the field for the type is null and a further open builds a new handler. The reused request with a changed type must end both sessions on their own handlers, which is the case most likely to break in later work. Finally, with one handler that throws while ending its session, the remaining handlers must still be released and the exception must still reach the caller.

@@ -3,13 +3,14 @@
  * type. open builds the handler for a type lazily and must come first, because each handler field
  * stays null until then. After that, execute opens a session and transmit sends a command that
  * fills a DataBuffer. finish, dispatchStatus, closeHandler and releaseHandler end or drop the
- * session. Most dispatch methods store the handler's return value in the shared result field and
- * return it.
+ * session; close and closeAll do both and are the public way to let go of a handler. Most dispatch
+ * methods store the handler's return value in the shared result field and return it.
  */
 package com.seltarix.ble;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.seltarix.api.CardRequest;
 import com.seltarix.api.DataBuffer;
@@ -35,6 +36,12 @@
 	private TspPrinter bluetoothHandler;
 	private NfcTransport pcscHandler;
 
+	// Every request type that has a handler, in the order closeAll works through them.
+	private static final int[] HANDLER_TYPES = { 4096, 256, 65536, 131072, 262144, 524288 };
+	// The last request given to execute, keyed by the type it had at that moment. closeAll ends
+	// the sessions with these.
+	private final SparseArray<CardRequest> sessionRequests = new SparseArray<CardRequest>();
+
 	static
 	{
 		// The first stack frame of an exception built in the static initializer is this class, so
@@ -136,47 +143,48 @@
 
 	/**
 	 * result is reset to 0 first, so an unknown type or an unopened handler yields 0. Each branch
-	 * ends that handler's session but keeps the handler for reuse.
-	 */
-	private int dispatchStatus(CardRequest cardRequest)
+	 * ends that handler's session but keeps the handler for reuse. type is passed separately,
+	 * because a remembered request may have been given another type since its session began.
+	 */
+	private int dispatchStatus(int type, CardRequest cardRequest)
 	{
 		result = 0;
-		if (cardRequest.type == 4096)
+		if (type == 4096)
 		{
 			if (isoHandler != null)
 			{
 				result = IsoChannel.clearParam(cardRequest);
 			}
 		}
-		else if (cardRequest.type == 256)
+		else if (type == 256)
 		{
 			if (cardHandler != null)
 			{
 				result = cardHandler.closeSession(cardRequest);
 			}
 		}
-		else if (cardRequest.type == 65536)
+		else if (type == 65536)
 		{
 			if (usbHandler != null)
 			{
 				result = usbHandler.resetParams(cardRequest);
 			}
 		}
-		else if (cardRequest.type == 131072)
+		else if (type == 131072)
 		{
 			if (bluetoothHandler != null)
 			{
 				result = bluetoothHandler.disconnect(cardRequest);
 			}
 		}
-		else if (cardRequest.type == 262144)
+		else if (type == 262144)
 		{
 			if (serialHandler != null)
 			{
 				result = serialHandler.closeSession(cardRequest);
 			}
 		}
-		else if (cardRequest.type == 524288 && pcscHandler != null)
+		else if (type == 524288 && pcscHandler != null)
 		{
 			result = pcscHandler.closeTag(cardRequest);
 		}
@@ -203,10 +211,12 @@
 
 	/**
 	 * Releases the handler and nulls its field, so the next open for that type builds a new one.
-	 */
-	private void closeHandler(CardRequest cardRequest)
-	{
-		if (cardRequest.type == 4096)
+	 * The request remembered for the type is forgotten as well.
+	 */
+	private void closeHandler(int type)
+	{
+		sessionRequests.remove(type);
+		if (type == 4096)
 		{
 			if (isoHandler != null)
 			{
@@ -214,7 +224,7 @@
 				isoHandler = null;
 			}
 		}
-		else if (cardRequest.type == 256)
+		else if (type == 256)
 		{
 			if (cardHandler != null)
 			{
@@ -222,7 +232,7 @@
 				cardHandler = null;
 			}
 		}
-		else if (cardRequest.type == 65536)
+		else if (type == 65536)
 		{
 			if (usbHandler != null)
 			{
@@ -230,7 +240,7 @@
 				usbHandler = null;
 			}
 		}
-		else if (cardRequest.type == 131072)
+		else if (type == 131072)
 		{
 			if (bluetoothHandler != null)
 			{
@@ -238,7 +248,7 @@
 				bluetoothHandler = null;
 			}
 		}
-		else if (cardRequest.type == 262144)
+		else if (type == 262144)
 		{
 			if (serialHandler != null)
 			{
@@ -246,7 +256,7 @@
 				serialHandler = null;
 			}
 		}
-		else if (cardRequest.type == 524288 && pcscHandler != null)
+		else if (type == 524288 && pcscHandler != null)
 		{
 			pcscHandler.initStatic();
 			pcscHandler = null;
@@ -315,6 +325,7 @@
 		{
 			result = pcscHandler.connectTag(cardRequest);
 		}
+		sessionRequests.put(cardRequest.type, cardRequest);
 		return result;
 	}
 
@@ -352,7 +363,60 @@
 	}
 
 	/**
-	 * Acts only for types 256, 262144 and 524288; for any other type it does nothing.
+	 * Ends the session for the request's type and releases its handler. Returns the status of
+	 * ending the session, or 0 when the type is unknown or not open. open must come first again
+	 * before the type can be used.
+	 */
+	public final int close(CardRequest cardRequest)
+	{
+		return endAndRelease(cardRequest.type, cardRequest);
+	}
+
+	/**
+	 * Does the same for all six types, using the request each session was started with. A failing
+	 * handler does not keep the others open: the first exception is thrown after the last type.
+	 */
+	public final void closeAll()
+	{
+		RuntimeException failure = null;
+		for (int type : HANDLER_TYPES)
+		{
+			try
+			{
+				endAndRelease(type, sessionRequests.get(type));
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Without a request there is no known session to end, so the handler is only released.
+	 */
+	private int endAndRelease(int type, CardRequest cardRequest)
+	{
+		try
+		{
+			return (cardRequest == null) ? 0 : dispatchStatus(type, cardRequest);
+		}
+		finally
+		{
+			closeHandler(type);
+		}
+	}
+
+	/**
+	 * Acts only for types 256, 262144 and 524288; for any other type it does nothing. The handler
+	 * stays open; close and closeAll release it.
 	 */
 	public final void finish(CardRequest cardRequest)
 	{
